The soft keyboard helper can only act on whatever activity ActivityManager reports as newest, so a screen cannot hide its own keyboard directly. It also silently does nothing when no view currently has focus, even though the keyboard may still be showing. Screens should be able to hide the keyboard of a specific activity, and it should be hidden even when focus has been cleared.

Today hideInputMethod() looks up the newest activity through ActivityManager.getActivityManager(MyApplication.getAppContext()).currentActivity(). It returns early if that is null. It then needs both activity.getCurrentFocus() and the InputMethodManager to be non-null before calling hideSoftInputFromWindow with the focused view's window token. That gives two gaps. First, the caller has no say in which activity is targeted. Several screens call the helper from inside themselves, and they are probably the newest activity in those cases. But any activity that is not registered, or that is not the top of that registry at the moment, cannot be handled at all. Second, once focus has been cleared the method returns without doing anything. A common case is an edit field losing focus while the keyboard stays up. The keyboard is still attached to the window, but the method has no token to hand to the input method manager.

I want an overload that takes the Activity explicitly. The existing no-argument method keeps its signature and simply delegates to it with the ActivityManager result, so every current call site compiles unchanged and still targets the same activity. The null-activity check moves into the new overload, so the no-argument path still returns quietly when nothing is registered. I prefer this to adding a View parameter: the activity is what callers naturally have at hand, and it lets the helper choose the token itself.

For the token, I keep the focused view when there is one, so behaviour is identical in that case. When there is none, I fall back to activity.getWindow().getDecorView(). The decor view belongs to the same window, so its token identifies the window that owns the keyboard. I guard getWindow() against null and keep the existing imm null check, so the method still quietly does nothing rather than throwing. No new import is needed, because getDecorView() returns a View.

Two examples. An activity whose edit field has just been cleared of focus, with the keyboard still up: the present code sees getCurrentFocus() return null and leaves the keyboard showing. The new code passes the decor view's window token with HIDE_NOT_ALWAYS, and the keyboard is hidden. An activity with a focused EditText: both versions use that EditText's token, so nothing changes. A test should pin down three things: the no-focus case now reaches hideSoftInputFromWindow, the focused case still uses the focused view's token, and hideInputMethod(null) returns without touching anything.

The class header comment says the helper hides the keyboard of the newest activity from ActivityManager. That becomes incomplete, so I update it to mention the explicit activity and the root-view fallback. The inline comment about needing both the focus and the manager is also no longer true as written, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Small device helpers: the app's version read from PackageManager, the Wi-Fi MAC and IPv4
- * addresses found by scanning network interfaces, and hiding the soft keyboard of the newest
- * activity that ActivityManager reports. The network helpers return an empty string instead of
+ * addresses found by scanning network interfaces, and hiding the soft keyboard of a given
+ * activity or of the newest one that ActivityManager reports, falling back to the window's root
+ * view when nothing has focus. The network helpers return an empty string instead of
  * null when nothing is found or interface enumeration throws. The version helpers leave
  * NameNotFoundException to the caller.
  */
@@ -108,15 +109,26 @@
     public static void hideInputMethod() {
         // Finds the newest registered activity through ActivityManager and does nothing if none is
         // registered.
-        Activity activity = ActivityManager.getActivityManager(MyApplication.getAppContext()).currentActivity();
+        hideInputMethod(ActivityManager.getActivityManager(MyApplication.getAppContext()).currentActivity());
+    }
+
+    /**
+     * 隐藏指定界面的软键盘；没有焦点控件时使用窗口根视图
+     */
+    public static void hideInputMethod(Activity activity) {
         if (activity == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
+        View target = activity.getCurrentFocus();
+        // Without a focused view the decor view's token still identifies the window that owns
+        // the keyboard.
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both are needed because the keyboard is hidden using the focused view's window token.
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Both are needed because the keyboard is hidden using the target view's window token.
+        if (target != null && imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
